System notifications carry one of several dozen flat kinds, and nothing says which of them belong together. Code that wants to treat all friend, group, push, login/connection or chat notifications alike has to list every kind by hand, and it silently misses any kind introduced later.

Make it possible to ask a notification, or a kind, which single subject area it belongs to. Include an area for general notices and one for unrecognised kinds. A notification that has no kind set should count as unrecognised. Existing kinds, their names, order, integer codes and code lookup must stay as they are.

The enum SystemMsgType is a flat list in which each constant holds one integer and nothing else. FriendApplyAddNotice is 1, GroupAddNotice is 7, UserKickedOff is 17, AideChatMsg is 8100. The grouping a reader sees in the names exists only in the reader's head, because the constructor takes an int and stores it in index.

That matters because handling is often shared across related kinds. The dispatcher takes the kind from getSystemMsgType and also its getValue, and JupiterUtil compares the kind with OfflineMsgReceived and ServerNotice one by one. Comparing against a single kind is fine. Asking whether something concerns the login state means naming UserKickedOff, ServerDisconnection, UnAuthorized, UserTokenInvalid, UserTokenExpired and LongLinkAuthFail, and every place that asks has to keep its own copy of that list.

The cheapest alternative would be to derive the area from ranges of the code. The numbers do not allow it cleanly. Group kinds sit at 7 to 12, again at 14 and 15, and again at 28 to 31, with push at 13 in between and more push at 23 and 24. A range table would be a second list to keep in step with the first, and a new code placed in a gap would be classified by accident.

Deriving it from the constant's name is no better. Friend and Group prefixes look promising, but FriendChatWithDraw and GroupChatWithDraw are about chat messages being withdrawn, not about the relation or the group itself, and UnAuthorized or OnlineNotice have no useful prefix. It would also turn the spelling of a constant into behaviour.

So I make the area a second constructor argument, typed as its own small enum, SystemMsgCategory. The constructor then demands it, which is the main gain: nobody can introduce a new kind without deciding where it belongs, because the code does not compile otherwise. That answers the silent omission directly, where a separate switch or map would simply fall through.

The areas are Friend, Group, Push, Session, Chat, General and undefined. Most assignments follow from the names. Session holds the six kinds from 17 to 22, which are about being kicked off, disconnected or refused. Push holds PushInfoAddNotice and the two DevicePush kinds. Group also takes the join, quit, remove and sync kinds from 28 to 31.

A few assignments are judgement calls. I put both withdraw kinds, OfflineMsgReceived and AideChatMsg in Chat, since their names all speak of messages in a conversation. ServerNotice, OnlineNotice and CustomDefine go to General, because their names commit to no particular subject. OnlineNotice is probably about presence, but one kind is not enough to justify an area of its own. Each kind has exactly one area, so a caller never has to handle overlaps.

Unrecognised input needs an answer too. The lookup ends in return undefined, and that constant has code -1, so its natural area is SystemMsgCategory.undefined. I keep the lower-case spelling so the two fallbacks read alike. It stays separate from General on purpose: a general notice is known and can be shown, while an undefined one is not understood, and merging the two would hide that difference.

On the message itself I want a direct question, so WDSystemMessage gets getCategory, which delegates to its type. I compute it on each call and do not store it in a field. The type can be replaced after construction, and BinderManager does set it to undefined when it finds none, so a stored copy could go stale. Delegation cannot.

That same check in BinderManager shows that a null type is considered possible. getSystemMsgType hands back the type field as it is, and I leave that alone. For the new accessor, a message without a type answers undefined, because from the caller's point of view no kind and an unknown kind mean the same thing when choosing an area, and an exception there would be a poor reply to a simple question.

Take code 21 as an example. Today getSystemType(21) gives UserTokenExpired, whose only further information is getValue returning 21; a caller must know by itself that this is a session matter. With the new constants the lookup still gives UserTokenExpired and getValue still gives 21, while getCategory gives Session. For code 25 the constant is FriendChatWithDraw before and after, and its area is Chat, not Friend, which is exactly the case a prefix rule would get wrong. For code 100 nothing matches, the result is undefined as before, and its area is undefined.

Compatibility is mostly a matter of restraint. The constants keep their names, order and integers, so comparisons and any switch over them continue to work, and the existing login test that expects ServerNotice and UserKickedOff sees the same constants. The enum constructor is private, so widening it reaches no outside code. The area is never read from or written to the JSON, so nothing in the protocol moves.

One small local matter follows from this. The lookup holds its array of kinds in a variable called msgCategories. Once category has a real meaning here, that name states something false about a SystemMsgType array, so I call it msgTypes. The scan and the comparison on index stay the same. The comments at the top and on the enum also need to mention the area, since describing a constant as only an integer code would be incomplete.

A test should pin the assignments that are not obvious: 14 and 31 in Group, 13 and 23 in Push, 17 and 22 at the edges of Session, 25 and 26 in Chat, 16 and 99 in General. It should walk values() and check that undefined is the only constant whose area is undefined, so that nobody parks a new kind there. It should also check that a fresh message with no type answers undefined, and that calling setSystemMsgType with another kind changes the message's answer. Finally, looking up getValue of every constant should return that same constant, which guards the codes while so many of their lines are being touched.

@@ -1,8 +1,8 @@
 /*
  * Holds one system notification decoded from JSON and the enum that maps integer codes to
- * notification kinds. Builder parses the text and fills the type, content and id, falling back to
- * SystemMsgType.undefined when the code is unknown or parsing fails. sid, rid and time are only
- * set through their setters.
+ * notification kinds, each of which belongs to one SystemMsgCategory. Builder parses the text and
+ * fills the type, content and id, falling back to SystemMsgType.undefined when the code is unknown
+ * or parsing fails. sid, rid and time are only set through their setters.
  */
 package com.talriro.jupiter.client;
 
@@ -15,53 +15,76 @@
 public class WDSystemMessage {
 
     /**
-     * Each constant carries an integer code; getSystemType resolves codes back to constants.
+     * Subject area of a notification. Every SystemMsgType belongs to exactly one of these.
+     */
+    public static enum SystemMsgCategory{
+        /** Friend relations and friend applications. */
+        Friend,
+        /** Groups, their members and group applications. */
+        Group,
+        /** Pushed information and device pushes. */
+        Push,
+        /** Login state, tokens and the connection to the server. */
+        Session,
+        /** Chat messages: withdrawn, received offline or sent by the aide. */
+        Chat,
+        /** Known notices that are tied to none of the areas above. */
+        General,
+        /** Area of SystemMsgType.undefined only. */
+        undefined
+    }
+
+    /**
+     * Each constant carries an integer code and the category it belongs to; getSystemType resolves
+     * codes back to constants.
      */
     public static enum SystemMsgType{
-        FriendApplyAddNotice(1),
-        FriendApplyUpdateNotice(2),
-        FriendApplyDeleteNotice(3),
-        FriendAddNotice(4),
-        FriendUpdateNotice(5),
-        FriendDeleteNotice(6),
-        GroupAddNotice(7),
-        GroupUpdateNotice(8),
-        GroupDelNotice(9),
-        GroupUserAddNotice(10),
-        GroupUserUpdateNotice(11),
-        GroupUserDeleteNotice(12),
-        PushInfoAddNotice(13),
-        GroupApplyMsgNotice(14),
-        GroupUserInfoChangeNotice(15),
-        ServerNotice(16),
-        UserKickedOff(17),//被踢下线
-        ServerDisconnection(18),
-        UnAuthorized(19),
-        UserTokenInvalid(20),
-        UserTokenExpired(21),
-        LongLinkAuthFail(22),
-        DevicePushP2P(23),
-        DevicePushBroadcast(24),
-        FriendChatWithDraw(25),
-        GroupChatWithDraw(26),
-        OnlineNotice(27),
-        GroupUserJoinNotice(28),
-        GroupUserQuitNotice(29),
-        GroupUserRemoveNotice(30),
-        GroupUserSyncComplete(31),
-        CustomDefine(99),
-        OfflineMsgReceived(200),
-        AideChatMsg(8100),
+        FriendApplyAddNotice(1, SystemMsgCategory.Friend),
+        FriendApplyUpdateNotice(2, SystemMsgCategory.Friend),
+        FriendApplyDeleteNotice(3, SystemMsgCategory.Friend),
+        FriendAddNotice(4, SystemMsgCategory.Friend),
+        FriendUpdateNotice(5, SystemMsgCategory.Friend),
+        FriendDeleteNotice(6, SystemMsgCategory.Friend),
+        GroupAddNotice(7, SystemMsgCategory.Group),
+        GroupUpdateNotice(8, SystemMsgCategory.Group),
+        GroupDelNotice(9, SystemMsgCategory.Group),
+        GroupUserAddNotice(10, SystemMsgCategory.Group),
+        GroupUserUpdateNotice(11, SystemMsgCategory.Group),
+        GroupUserDeleteNotice(12, SystemMsgCategory.Group),
+        PushInfoAddNotice(13, SystemMsgCategory.Push),
+        GroupApplyMsgNotice(14, SystemMsgCategory.Group),
+        GroupUserInfoChangeNotice(15, SystemMsgCategory.Group),
+        ServerNotice(16, SystemMsgCategory.General),
+        UserKickedOff(17, SystemMsgCategory.Session),//被踢下线
+        ServerDisconnection(18, SystemMsgCategory.Session),
+        UnAuthorized(19, SystemMsgCategory.Session),
+        UserTokenInvalid(20, SystemMsgCategory.Session),
+        UserTokenExpired(21, SystemMsgCategory.Session),
+        LongLinkAuthFail(22, SystemMsgCategory.Session),
+        DevicePushP2P(23, SystemMsgCategory.Push),
+        DevicePushBroadcast(24, SystemMsgCategory.Push),
+        FriendChatWithDraw(25, SystemMsgCategory.Chat),
+        GroupChatWithDraw(26, SystemMsgCategory.Chat),
+        OnlineNotice(27, SystemMsgCategory.General),
+        GroupUserJoinNotice(28, SystemMsgCategory.Group),
+        GroupUserQuitNotice(29, SystemMsgCategory.Group),
+        GroupUserRemoveNotice(30, SystemMsgCategory.Group),
+        GroupUserSyncComplete(31, SystemMsgCategory.Group),
+        CustomDefine(99, SystemMsgCategory.General),
+        OfflineMsgReceived(200, SystemMsgCategory.Chat),
+        AideChatMsg(8100, SystemMsgCategory.Chat),
 
         /**
          * Fallback for unknown codes; its own code -1 also resolves to it.
          */
-        undefined(-1);
+        undefined(-1, SystemMsgCategory.undefined);
 
         private int index;
-
-        private SystemMsgType(int i) {
+        private SystemMsgCategory category;
+
+        private SystemMsgType(int i, SystemMsgCategory category) {
             this.index = i;
+            this.category = category;
         }
 
         /**
@@ -69,15 +92,19 @@
          * 99 gives CustomDefine and 100 matches nothing, so it gives undefined.
          */
         public static SystemMsgType getSystemType(int type) {
-            SystemMsgType[] msgCategories = SystemMsgType.values();
-            for(int i = 0; i < msgCategories.length; ++i) {
-                SystemMsgType msgType = msgCategories[i];
+            SystemMsgType[] msgTypes = SystemMsgType.values();
+            for(int i = 0; i < msgTypes.length; ++i) {
+                SystemMsgType msgType = msgTypes[i];
                 if(msgType.index == type) {
                     return msgType;
                 }
             }
 
             return undefined;
+        }
+
+        public SystemMsgCategory getCategory() {
+            return this.category;
         }
 
         public int getValue() {
@@ -142,6 +169,17 @@
         return type;
     }
 
+    /**
+     * Category of the current type, so it follows setSystemMsgType. A message without a type
+     * counts as undefined.
+     */
+    public SystemMsgCategory getCategory() {
+        if (type == null) {
+            return SystemMsgCategory.undefined;
+        }
+        return type.getCategory();
+    }
+
     public long getTime() {
         return time;
     }
